Code outside the activities, such as delayed toasts and background loading, has no way to ask whether the app is currently on screen. The application class should offer a process-wide, read-only answer that any thread can read. It should be false until an activity is shown, stay true while the user moves between screens or rotates the device, and become false when the app leaves the screen. The shared main-thread handler must keep working as it does now.

The only state this class shares through its companion today is `mHandler`, a nullable `Handler` that `onCreate` fills in first. It lets other code run something on the main thread, but says nothing about whether the user can see the result. `CustomToast` posts a delayed cancel through it and `MakeupLoadTask` posts list updates, and neither can learn from it whether the app is on screen. An individual activity knows only its own state, so the answer has to come from something that sees all of them.

The application object is the natural owner, because the platform reports every activity's start and stop to callbacks registered on it. I count started activities and publish the result as `isInForeground` in the companion, next to `mHandler`. I use started and stopped rather than resumed and paused, because an activity behind a permission prompt or a translucent screen is paused while still visible. Having each activity report itself would work only until somebody forgets one. Registration goes directly after the handler is created and before analytics starts, so the callbacks are in place before any activity of this process can start.

The count alone is not enough in one case. Take a single open screen, with the count at 1. When the device rotates and the activity is recreated, the old instance stops before the new one starts, so the count passes through 0, and a flag derived purely from the count would briefly report that the app had gone. I therefore clear the flag only when the count reaches 0 and the stopping activity's `isChangingConfigurations` is false. The new instance then brings the count back to 1, with the flag true throughout. If the user presses Home instead, the same stop arrives with `isChangingConfigurations` false, and the flag becomes false. Moving from one screen to another normally takes the count from 1 to 2 and back to 1, so the flag never changes.

The callbacks arrive on the main thread, so the counter needs no locking. The flag may be read from a loading thread, so it is `@Volatile`, and its setter is private so that only this class can change it. A process started only for background work reports false, because no activity has started there. The value covers its own process only, which would matter if the app runs activities in more than one. `mHandler` keeps its name, type and initial value, so existing callers compile and behave as before. The class comment names `mHandler` as the shared state, so it has to mention the new property too.

A test should drive the registered callbacks and check that the flag is false before the first start, true after it, still true when a second activity starts and the first stops, still true across a stop with `isChangingConfigurations` set, and false after the last ordinary stop.

@@ -3,12 +3,16 @@
  * runs a fixed order: it creates the shared main-thread handler and starts analytics, then sets up
  * the app context and media, logging, CPU block detection, toasts, plugins, the loading dialog
  * style and cached A/B settings. The debug flag decides whether block detection runs and what the
- * default log levels are. The companion mHandler is the state this class shares with the rest of
- * the app.
+ * default log levels are. The companion mHandler and isInForeground are the state this class shares
+ * with the rest of the app; onCreate registers the activity callbacks that maintain isInForeground
+ * right after it creates the handler.
  */
 package com.seltezo.hdcamera
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.support.multidex.MultiDexApplication
 import com.core.glcore.util.MDLogSetter
@@ -35,6 +39,7 @@
         // Created on the main thread, so a Handler with no looper argument posts to the main
         // looper; other code reaches it through the companion.
         mHandler = Handler()
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         GrowingIO.startWithConfiguration(this, Configuration().useID()
                 .trackAllFragments()
@@ -143,8 +148,36 @@
         Toaster.initialize(context)
     }
 
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On rotation the old instance stops before the new one starts; the app has not left
+            // the screen then.
+            if (startedCount == 0 && !activity.isChangingConfigurations) isInForeground = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         var mHandler: Handler? = null
+
+        // True while an activity of this process is on screen. Written on the main thread only,
+        // readable from any thread.
+        @Volatile
+        var isInForeground = false
+            private set
     }
 
 }
